The line chart always draws every value in the array it is given. A long history is squeezed into the same width, and one old spike keeps flattening the recent part of an auto-scaled curve long after it stopped mattering. Callers should be able to ask for only the most recent points of a series, with the curve filling the full chart width and the automatic scale following just those points. This should work both with automatic scaling and with explicit bounds. Charts drawn through the existing calls must look exactly as they do now.

Today drawLineChart treats the array as the picture. It returns early only when values.length is below 2, spreads the points with a fraction of i over values.length - 1, and loops over every neighbouring pair. When a bound is NaN, the scan that derives it also walks all of values. Nothing in the signature lets a caller say how much of a history is worth showing, so the length of the buffer decides both the density of the curve and its scale.

The scale is the worse half of that. Take values {100, 2, 4, 6}, drawn at x=0, y=0 with w=h=10 and both bounds NaN. The present lines find a minimum of 2 and a maximum of 100, so the points land at (0, 0), (3.33, 10), (6.67, about 9.80) and (10, about 9.59). The climb from 2 to 6 is practically a flat line along the bottom, only because of a value that may be long out of date. With a window of 3, the new lines start at index 1 and see 2, 4 and 6. The minimum is 2, the maximum is 6, and the points are (0, 10), (5, 5) and (10, 0). The recent trend becomes readable and uses the whole width.

A caller could get this by copying the tail of its array before each call, but these are drawing helpers that probably run every frame, and a fresh copy per chart per frame is waste for what amounts to a start offset. Explicit bounds do not solve it either: they fix the scale, yet old points still take up horizontal space, and the caller would have to scan the tail itself to pick the bounds. The window therefore belongs inside the method, where the index arithmetic and the scan already live.

I put the body into an overload that takes maxPoints right after values, the position drawBarChart uses, so that the two read alike at the call site. The existing version with explicit bounds delegates to it with values.length as the window. That makes start 0 and vis equal to the array length, so the fractions, the scanned values and the indices are the same as before. A second, shorter overload passes NaN for both bounds, matching the auto-ranging form the line chart already has. The argument counts of all four forms differ, so no existing call can become ambiguous.

The early return moves from the array length to the visible count, because a line needs at least two visible points. An array of ten values with a window of 1 gives vis 1, which leaves no pair to join, so a guard on vis returns before the scan and the loop. The same test covers a window of 0, and an ordinary negative one such as -3, where start passes the end of the array and vis becomes negative. All of these draw nothing, which suits a request for fewer than two points.

A window larger than the series is clamped by Math.max(0, ...), so a half-filled history shows everything it has. In that case I let the curve span the full width and do not pin it to the right edge with a gap on the left. That is how short arrays are already drawn. It also keeps the x fraction a simple ratio over the visible points.

Explicit bounds keep their meaning. The scan runs only if at least one bound is NaN, only the missing one is replaced, and the clamp to [0, 1] still holds values outside the bounds to the edges. Elsewhere, I know that the topology renderer uses lerpColor for its edge colours, and nothing here touches that.

A test should record the vertices written through a stub consumer. It should pin that the existing call and a windowed call with maxPoints equal to the length produce identical output, that {100, 2, 4, 6} with a window of 3 matches {2, 4, 6} drawn whole, and that windows of 1 and 0 emit no vertices. One more case with an explicit minimum and a NaN maximum would confirm that only the missing bound comes from the window.

@@ -156,13 +156,32 @@
                                       float w, float h, int argb, float thick,
                                       float z,
                                       float minVal, float maxVal) {
-        // At least two points are needed, because each point's x fraction divides by length−1.
-        if (values.length < 2) return;
+        // A window as long as the array leaves nothing out, so the whole series is drawn.
+        drawLineChart(ps, buf, values, values.length, x, y, w, h, argb, thick, z, minVal, maxVal);
+    }
+
+    /** 绘制仪表盘折线（仅最近 maxPoints 个点）。 */
+    public static void drawLineChart(PoseStack ps, MultiBufferSource buf,
+                                      float[] values, int maxPoints,
+                                      float x, float y, float w, float h,
+                                      int argb, float thick, float z,
+                                      float minVal, float maxVal) {
+        // Only the last maxPoints values are shown, the same window drawBarChart takes. The
+        // visible points always span the full width w.
+        int start = Math.max(0, values.length - maxPoints);
+        int vis = values.length - start;
+        // At least two visible points are needed, because each point's x fraction divides by
+        // vis−1.
+        if (vis < 2) return;
         // NaN is the sentinel for "derive from data". The min and max are computed once even if
         // only one bound is missing, and only the missing bound is replaced.
         if (Float.isNaN(minVal) || Float.isNaN(maxVal)) {
             float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-            for (float v : values) { min = Math.min(min, v); max = Math.max(max, v); }
+            // Only the visible window is scanned, so older values do not affect the scale.
+            for (int i = start; i < values.length; i++) {
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+            }
             if (Float.isNaN(minVal)) minVal = min;
             if (Float.isNaN(maxVal)) maxVal = max;
         }
@@ -171,16 +190,18 @@
         // baseline y+h.
         if (range < 0.001f) range = 1f;
 
-        for (int i = 0; i < values.length - 1; i++) {
-            float frac0 = (float) i / (values.length - 1);
-            float frac1 = (float) (i + 1) / (values.length - 1);
+        for (int i = 0; i < vis - 1; i++) {
+            float frac0 = (float) i / (vis - 1);
+            float frac1 = (float) (i + 1) / (vis - 1);
+            float v0 = values[start + i];
+            float v1 = values[start + i + 1];
             float px0 = x + frac0 * w;
             // The normalised value is clamped to [0,1], so values outside an explicit range stick
             // to the edges. Example: values {0,5,10} with w=h=10 map to (x,y+10), (x+5,y+5) and
             // (x+10,y).
-            float py0 = y + h - Math.max(0, Math.min(1, (values[i] - minVal) / range)) * h;
+            float py0 = y + h - Math.max(0, Math.min(1, (v0 - minVal) / range)) * h;
             float px1 = x + frac1 * w;
-            float py1 = y + h - Math.max(0, Math.min(1, (values[i + 1] - minVal) / range)) * h;
+            float py1 = y + h - Math.max(0, Math.min(1, (v1 - minVal) / range)) * h;
             thickLine(ps, buf, px0, py0, px1, py1, argb, thick, z);
         }
     }
@@ -192,6 +213,16 @@
                                       float z) {
         // Auto-ranging overload: both bounds come from the data.
         drawLineChart(ps, buf, values, x, y, w, h, argb, thick, z, Float.NaN, Float.NaN);
+    }
+
+    /** 绘制仪表盘折线（仅最近 maxPoints 个点，自动范围）。 */
+    public static void drawLineChart(PoseStack ps, MultiBufferSource buf,
+                                      float[] values, int maxPoints,
+                                      float x, float y, float w, float h,
+                                      int argb, float thick, float z) {
+        // Both bounds come from the visible window only.
+        drawLineChart(ps, buf, values, maxPoints, x, y, w, h, argb, thick, z,
+            Float.NaN, Float.NaN);
     }
 
     /** 绘制柱状图。 */
